An observer registered with UDPManager hears every matching packet from every device on the network. It can filter by packet type and command, but not by sender. Code working with one device therefore has to compare the IP in its own callback, or it may act on another device's reply.

Let callers optionally give a sender IP when they add an observer, so that only packets from that address reach it. Adding the same observer again should apply the latest choice of sender without notifying it twice. Existing registrations must keep hearing every sender.

Today mObservers is a static list of bare UDPReceiverObserver objects. addObserver appends one if contains does not already find it, and removeObserver takes it out. The loop in onReceive goes over that list, and the class comment says an observer gets the result when its packet type and command filters both match. The sender's IP plays no part in that choice, so nothing said at registration can narrow delivery to one device.

That matters because these packets come from a network where several devices may answer. A password result or a device info reply means something only together with the device that sent it. SYApConfigTask, for example, registers an observer for SetPwdResult with the plain addObserver call, and its receiver has to judge from the ip argument whether the reply is the one it is waiting for. If it skips that check, the first matching reply wins, whoever sent it.

The obvious alternative is a third filter method on UDPReceiverObserver beside the two existing ones. I reject it because DeviceActivator, HeartManager, SYApConfigTask and probably ResourceImpl implement that interface, and a new abstract method would break all of them. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. The sender is also usually known only when a caller starts talking to a device, so it belongs to the registration more than to the observer's type.

So I add an overload of addObserver that takes the observer and an ip, and let the one-argument form delegate to it with null, meaning every sender. Callers of the existing form compile as before and still hear every device. The address has to be written the way receiver gets it, because I compare plain strings. I do not normalise anything, and the method comment says so.

Next I need somewhere to keep the address. A second map from observer to ip looks smaller, but it leaves two structures to keep in step. If removal cleared the map while onReceive was still walking its snapshot of the list, a restricted observer would briefly look unrestricted and could get a packet from the wrong device. I prefer a small immutable ObserverEntry holding both values, stored in the copy-on-write list itself. The snapshot then always carries an observer together with its own sender.

Storing entries means contains and remove with the observer no longer work directly, so a private lookup finds the position by calling equals on the observer passed in, which is the direction the list uses now. Finding a position and then acting on it takes two steps, so adding and removing both do it while holding the list's lock. I make the field final because it now serves as that lock. The receive loop needs no lock and still iterates over a snapshot, so a slow receiver does not hold up registration.

Repeated registration needs a definite rule. At present a second addObserver call with an equal observer does nothing. With a sender involved, ignoring the call would leave an observer tied to the device it was first given, with no sign that the new address was dropped. I let the latest call win: the entry at the same position is replaced by one with the new ip. The observer object already in the list is kept, so an equal but distinct instance does not take over, just as today. A plain addObserver after a restricted one therefore lifts the restriction, and for callers that never pass an address nothing changes.

Take two devices with addresses A and B, and one observer whose filters match a packet both of them send. Under the present lines it is in the list once and is considered for both packets, so its receiver runs for A and again for B. Registered under the new lines with A, the packet from A passes the sender check and goes on to the same filters, while for the packet from B the check is false and the loop moves to the next entry. Registered without an address, the stored ip is null, the check is true for both, and the outcome is the one we have now.

A null observer is still ignored in both forms, and removing an observer that was never added still does nothing. An observer skipped because of its sender also skips the per-observer log line at the top of the loop, which only affects restricted registrations. The class comment describes delivery by two filters alone, so it has to mention the sender as well.

A test should register one observer for A and one without an address, feed onReceive the same valid packet from A and from B, and expect one call on the first and two on the second. It should then add the first observer again for B and expect only B's packet to arrive, once. Finally it should remove that observer and expect silence. Because the list is static, each test has to remove what it adds, or its observers will carry over into the next one.

@@ -4,8 +4,9 @@
  * onReceive for every datagram. onReceive uses SYConfigDataParse to read the packet type,
  * direction, command and content. It keeps only device-to-app packets, turns the content into a
  * result object chosen by command, and hands it to each observer whose packet type and command
- * filters both match. Observers live in a static copy-on-write list, so any thread may add or
- * remove them. The enable flag is read by UdpClient.send.
+ * filters both match and whose registration accepts the sender's IP. Observers live in a static
+ * copy-on-write list, so any thread may add or remove them. The enable flag is read by
+ * UdpClient.send.
  */
 package com.dradafen.smart.manager.home.socket;
 
@@ -35,7 +36,7 @@
      * Static, so registered observers survive destroy and are still notified by the next instance
      * getInstance creates.
      */
-    private static List<UDPReceiverObserver> mObservers = new CopyOnWriteArrayList<>();
+    private static final List<ObserverEntry> mObservers = new CopyOnWriteArrayList<>();
     public static boolean showLog = false;
 
     private boolean enable = true;
@@ -96,19 +97,48 @@
 
 
     /**
-     * A null observer is ignored, and so is one already present by equals, so the same observer is
-     * never notified twice per packet.
+     * Registers the observer for packets from every sender. A null observer is ignored, and one
+     * already present by equals is not added again, so it is never notified twice per packet.
      */
     public void addObserver(UDPReceiverObserver Observer) {
+        addObserver(Observer, null);
+    }
+
+    /**
+     * Registers the observer only for packets sent from ip, written the way receiver gets it. A
+     * null ip accepts every sender. For an observer already present, the new ip replaces the old.
+     */
+    public void addObserver(UDPReceiverObserver Observer, String ip) {
         if (null == Observer) return;
-        if (!mObservers.contains(Observer)) {
-            mObservers.add(Observer);
+        synchronized (mObservers) {
+            int index = indexOfObserver(Observer);
+            if (index < 0) {
+                mObservers.add(new ObserverEntry(Observer, ip));
+            } else {
+                mObservers.set(index, new ObserverEntry(mObservers.get(index).observer, ip));
+            }
         }
     }
 
     public void removeObserver(UDPReceiverObserver Observer) {
         if (null == Observer) return;
-        mObservers.remove(Observer);
+        synchronized (mObservers) {
+            int index = indexOfObserver(Observer);
+            if (index >= 0) {
+                mObservers.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the observer is not registered. Callers hold the lock on mObservers, so the
+     * position stays valid while they use it.
+     */
+    private static int indexOfObserver(UDPReceiverObserver Observer) {
+        for (int i = 0; i < mObservers.size(); i++) {
+            if (Observer.equals(mObservers.get(i).observer)) return i;
+        }
+        return -1;
     }
 
 
@@ -165,7 +195,10 @@
         //集合为 CopyOnWriteArrayList，遍历的是快照，可在其他线程增删观察者
         LogUtil.udpLog(TAG, "onReceive() called with: mObservers=" +
                 mObservers.size());
-        for (UDPReceiverObserver observer : mObservers) {
+        for (ObserverEntry entry : mObservers) {
+            // An observer registered for one device is skipped when another device sent the packet.
+            if (!entry.acceptsSender(ip)) continue;
+            UDPReceiverObserver observer = entry.observer;
             LogUtil.udpLog(TAG, "onReceive() called with: udpType = [" + observer.filterUDPType() + "], cmdType = [0x" + ByteUtil.getListString(observer.filterCmdType()) + "]  observer=[" + observer.getName() + "] ");
             // Both filters must match: an observer with type 0x01 and commands [0x1001, 0x1002]
             // gets a broadcast discovery response, but not the same command sent as unicast type
@@ -216,6 +249,24 @@
     }
 
     /**
+     * One registration. Immutable, so onReceive always sees an observer together with its own
+     * sender; a null ip stands for every sender.
+     */
+    private static final class ObserverEntry {
+        final UDPReceiverObserver observer;
+        final String ip;
+
+        ObserverEntry(UDPReceiverObserver observer, String ip) {
+            this.observer = observer;
+            this.ip = ip;
+        }
+
+        boolean acceptsSender(String senderIp) {
+            return ip == null || ip.equals(senderIp);
+        }
+    }
+
+    /**
      * Only UdpClient.send checks this flag; while it is false that method returns without sending.
      * Receiving and UdpServer.send are not affected.
      */
